When the game picks a new music track while the app is paused, the track starts playing in the background even though sound effects are already silenced then. Music chosen during a pause should stay quiet until the app comes back.

The `muted` flag is meant to be true while the app is paused. `playSound` already honours it, so effects are dropped during a pause. `play`, however, ignores it. When a new track is requested while `muted` is true, `play` builds a `MediaPlayer`, prepares it and calls `start()` straight away. So a level change or game-over tune triggered from the game loop during a pause plays in the background. The resume branch has the same gap: it calls `music.start()` whenever the track matches, whatever the state of `muted`.

I could make `play` return early when muted, the way `playSound` does. That would drop the request, though. When the app comes back, the resume path only restarts an existing player, and there would be none, so the wanted track would never sound. A better fix is to do all the work except starting. The player is created, given the data source and looping flag, and prepared, but `start()` runs only when `muted` is false. `currentTrack` and `looping` are set as before. A later resume call for the same track finds a non-null `music` and starts it from the prepared state, which is valid for `MediaPlayer`. The resume branch gets the same guard, so an early resume while still muted does nothing and leaves the player ready.

Example: `muted` is true and the game calls `play(2, true, false)`. Today track 2 starts playing at once. With the change, `currentTrack` becomes 2 and a prepared, looping player waits silently. Then `muted` becomes false and `play(2, true, true)` is called, and playback begins. With `muted` false, a call like `play(1, true, false)` behaves exactly as today. The failure path is unchanged: an unopenable track still falls into the catch and `stopMusic()`.

A test should check three things. First, that no playback starts while muted. Second, that a resume for the same track after unmuting starts the prepared player. Third, that `stopMusic` and `reset` still release a player that was never started.

@@ -46,7 +46,10 @@
     // resume: carry on with the paused player if it holds this track.
     public void play(int track, boolean loop, boolean resume) {
         if (resume && music != null && track == currentTrack) {
-            music.start();
+            // while the app is paused the track stays ready but silent
+            if (!muted) {
+                music.start();
+            }
             return;
         }
         stopMusic();
@@ -61,7 +64,10 @@
             music.setDataSource(path);
             music.setLooping(loop);
             music.prepare();
-            music.start();
+            // a track chosen while the app is paused waits for the resume
+            if (!muted) {
+                music.start();
+            }
         } catch (IOException | RuntimeException e) {
             // a track the player cannot open stays silent
             stopMusic();
